The prescription image list takes any URI it is given. If a capture yields an empty URI, or one such as file:// with nothing behind it, the user is still sent on to choose a patient, and an entry with no picture joins the images meant for the shop. Opening such an entry also passes the empty URI on. Captures, additions and openings with a URI like that should have no effect on the list or the navigation. The view should instead get a one-shot event, exposed as unusableImage, so it can tell the user. Every URI that identifies something must behave as it does today.

Three methods of this ViewModel take an image location from outside: onUriCaptured, addImage and onUriSelected. None of them looks at the value. onUriCaptured goes straight on to compute imageCount, addImage parses its string and builds a PatientImageItem from the result, and onUriSelected posts the URI to uriSelectedEvent. The type system rules out null here, but it does not rule out a URI that is empty.

Such a value passes through without any failure. Uri.parse does not reject an empty string; it returns a Uri whose text is empty. The same goes for file:// or content:// with nothing after the slashes. So no exception marks the moment when things go wrong. The header comment says that additions are applied to both selectedItems and the repository, which means the pictureless entry ends up in the list that is meant for the shop. A prescription with a blank image is worse than a capture that visibly did not work.

Take file:// captured while 2 images are listed. At present imageCount becomes 3, and the event announces a third image although there is none. With the check in place, the method posts to unusableImageEvent and returns before imageCount is computed. Now take content://media/external/images/7 with the same 2 images. It passes the check, imageCount is 3 as before, and nothing else in the method differs.

The rule itself needs care, because a strict one would refuse images that work today. Requiring a particular scheme could break a caller that hands over a plain file path. Requiring a non-empty path would refuse a provider that identifies the image in the query, such as content://provider?id=3, and also opaque URIs, whose path is null. I therefore look at schemeSpecificPart and ask only whether it holds at least one character that is neither a slash nor whitespace.

That one condition covers all the empty shapes. For an empty string schemeSpecificPart is empty, for file:// it is two slashes, for file:/// it is three, and for a string of spaces it is just the spaces. None of these contains a qualifying character, so all are unusable. A bare path, a content URI with a query and a data URI all contain one, so they pass. I call orEmpty on the property because it comes from a Java API and its nullability is not declared to Kotlin.

I considered checking only in onUriCaptured, since that is where a new image starts its way to addImage. That is not enough, because addImage is public and receives its own string, which has probably travelled through the patient selection screen in between. Checking only in addImage would keep the lists clean, but the user would pick a patient first and learn of the problem afterwards. So both methods check, through one shared private function, and the rule cannot differ between them.

onUriSelected gets the same check for a different reason. Items restored from a saved send model do not come through addImage, so an unusable entry may already be in the list. I do not filter restored items here: silently removing part of a saved prescription is a larger decision than refusing new input. Opening such an entry now reports the problem instead of posting an empty URI, and the header comment says that restored images are not checked.

Returning silently would protect the data but leave the user with a button that seems to do nothing. Throwing an exception would be out of proportion for a failed capture. The class already reports things to the view through a private SingleEventLiveData paired with a public LiveData, so unusableImage follows that pattern and carries BaseEvent.Default. One event is enough for all three cases, because the message to the user is essentially the same. The view still has to observe it and show some text; until it does, the unusable image is simply ignored.

Existing callers need no change. The signatures of all three methods stay the same, and so does the constructor that the dependency injection code calls. The data binding code calls onAddImageClicked and onNextClicked, and neither of them is involved. In addImage the check comes directly after Uri.parse and before the PatientImageItem is created, so a refused string leaves no half-registered item behind.

Tests should pin both sides of the rule. For an empty string, file:// and a string of spaces, addImage should leave selectedItems and the repository list unchanged and post unusableImage once. onUriCaptured should then post no imageAdded event, and onUriSelected no uriSelected event. On the accepting side, a content URI with a path, one with only a query, and a bare file path should each behave as they do now, with no unusableImage event. These tests need a real android.net.Uri implementation, because the outcome depends on how the platform splits the string.

@@ -3,7 +3,9 @@
  * At construction it either restores the repository from a saved send model, which also disables
  * adding, or seeds the repository with the shop from saved state. selectedItems is kept as a
  * mirror of the repository's item list: it is rebuilt on each start, and additions and confirmed
- * removals are applied to both lists. Button presses and item callbacks are exposed as one-shot
+ * removals are applied to both lists. An image that is captured, added or opened with a URI that
+ * identifies nothing is turned away and reported through unusableImage; images restored from a
+ * saved send model are not checked. Button presses and item callbacks are exposed as one-shot
  * events. On each resume, stale repository data triggers an in-app review request on the default
  * EventBus.
  */
@@ -70,6 +72,14 @@
     private val uriSelectedEvent = SingleEventLiveData<Uri>()
     val uriSelected: LiveData<Uri> = uriSelectedEvent
 
+    private val unusableImageEvent = SingleEventLiveData<BaseEvent>()
+
+    /**
+     * Posted instead of the usual event or list change when an image's URI identifies nothing, so
+     * that the view can tell the user.
+     */
+    val unusableImage: LiveData<BaseEvent> = unusableImageEvent
+
     init {
         // restoring from a previous state
         if (restorePrescriptionSendModel.value != null) {
@@ -130,6 +140,11 @@
     }
 
     override fun onUriSelected(uri: Uri) {
+        // A restored item may still carry an empty URI, and there is nothing to open for it.
+        if (!isUsableImage(uri)) {
+            unusableImageEvent.postValue(BaseEvent.Default)
+            return
+        }
         uriSelectedEvent.postValue(uri)
     }
 
@@ -152,8 +167,18 @@
         attachItemListeners()
     }
 
+    /**
+     * Adds the image for the given patient. If stringUri identifies nothing, both lists stay as
+     * they are and unusableImage is posted.
+     */
     fun addImage(selectPatient: Patient, stringUri: String) {
+        // Uri.parse accepts an empty string, so the result has to be checked here.
         val uri = Uri.parse(stringUri)
+        if (!isUsableImage(uri)) {
+            unusableImageEvent.postValue(BaseEvent.Default)
+            return
+        }
+
         val newItem = PatientImageItem(uri, selectPatient).apply {
             setListener(this@PrescriptionImageListViewModel)
         }
@@ -163,7 +188,21 @@
         prescriptionSendModel.getPrescriptionItems().add(newItem)
     }
 
+    /**
+     * Tells whether anything is left of the URI besides its scheme, slashes and whitespace. An
+     * empty URI, "file://" and "content:///" are unusable. Plain paths, opaque URIs and URIs that
+     * identify the image only in their query are all usable.
+     */
+    private fun isUsableImage(uri: Uri): Boolean =
+        uri.schemeSpecificPart.orEmpty().any { it != '/' && !it.isWhitespace() }
+
     fun onUriCaptured(uri: Uri) {
+        // Stop here, so that the user is not asked to pick a patient for a missing image.
+        if (!isUsableImage(uri)) {
+            unusableImageEvent.postValue(BaseEvent.Default)
+            return
+        }
+
         // This is the position the new image will take. For example, with 2 images listed the
         // event carries 3, and the image itself is added later through addImage.
         val imageCount = selectedItems.size + 1
